A form can hold more than one tab atom, but a page view's tab number is worked out from its position in the document's whole view list. With two tab atoms, the pages of the second one get numbers that continue after the first one's pages. Their numbers never match their own tab's page numbers, so tab switching and page lookups pick the wrong page or none. Each page should be numbered among its own tab atom's pages.

Today `getTabNo` returns `m_objDocument.getViewList().indexOf(this) - 1`. That treats index 0 as the main view and every later entry as one running sequence of tab pages. The method's own comment promises "the page number among the tab pages", and each view knows which tab atom it belongs to through `m_objTabAtom`. The document sets that link with `setTabAtom`, and elsewhere compares `nTabNo == objView.getTabNo()` to find the page for a tab number. So the number is meant to be a page index within one tab control. The flat index only gives that when the form has a single tab atom.

Take a view list of [main, A-page0, A-page1, B-page0, B-page1], where A and B are two tab atoms. Today B-page0 gets 2 and B-page1 gets 3. Any lookup for page 0 or page 1 of B that goes through `getTabNo` misses them. It can never collide with A's numbering, since the flat index gives every view its own number. After the fix, B-page0 gets 0 and B-page1 gets 1. A's pages keep 0 and 1, and the main view keeps -1.

The fix counts the views that come before this one in the view list and share the same tab atom by identity. It does not simply subtract 1 from the index. I keep using `indexOf` to find the view's position and `get(i)` to walk the entries before it, both already used on this list. I compare tab atoms with `==` because a page belongs to one specific atom instance, not to an equal-looking one. Another option would be to ask the `TabView` for its pages. But this class has no such call at hand, and the view list is the source the existing code already trusts for ordering, so counting in that list keeps the ordering rules the same.

To avoid changing anything that works today, a view with no tab atom, or one not found in the list, goes through the old expression. The main view still returns -1. A view absent from the list still returns -2, and a page view asked before `setTabAtom` has run keeps its old index-based answer. With exactly one tab atom whose pages follow the main view, the count of earlier pages equals `index - 1`, so single-tab forms get the same numbers as before. The cast to `LightDMTView` on list entries matches how the list is read elsewhere. It is probably safe because the document only keeps views of this type there.

A test should build a document with a main view and two tab atoms of two pages each. It should check that the second atom's pages report 0 and 1, and that the first atom's pages and the main view report 0, 1 and -1 as before. A second case with a single tab atom should confirm the numbers equal the old index minus one. I also update the method comment so it says the number is counted among the pages of the view's own tab atom.

@@ -56,9 +56,23 @@
 	public TabView getTabAtom()						{	return m_objTabAtom;		}
 	public void setTabAtom(TabView objTabAtom)		{	m_objTabAtom = objTabAtom;	}
 
-	/** The page number among the tab pages (0 for the first); -1 for the main view. */
+	/**
+	 * The page number among the pages of this view's own tab atom (0 for the first); -1 for the
+	 * main view. Pages of other tab atoms in the same document are not counted.
+	 */
 	public int getTabNo() {
-		return m_objDocument.getViewList().indexOf(this) - 1;
+		int nIndex = m_objDocument.getViewList().indexOf(this);
+		if (m_objTabAtom == null || nIndex < 0) {
+			return nIndex - 1;
+		}
+		int nTabNo = 0;
+		for (int i = 0; i < nIndex; i++) {
+			LightDMTView objView = (LightDMTView) m_objDocument.getViewList().get(i);
+			if (objView.getTabAtom() == m_objTabAtom) {
+				nTabNo++;
+			}
+		}
+		return nTabNo;
 	}
 
 	public void setImagePath(String strImagePath) {
